The live score summary for a basketball match is awkward to use for anything but raw display. Totals and quarter scores come back as text, so every screen that wants a number, such as a per-period score table, has to parse them and decide what a missing quarter means. Overtime scores sit in three fixed pairs that have nothing to do with the overtime count, so a caller has to work out which ones were really played. We want the summary itself to offer numeric totals and ordered per-period scores for each side, covering only the overtimes actually played. Callers also need to be able to tell when the match went to more overtimes than are recorded.

LiveScoreSummary mirrors the JSON exactly. home_score, away_score and the eight quarter fields are Strings. ot_times and the six overtime fields are ints. The class comment makes the consequence explicit: a caller doing arithmetic must parse the Strings itself and handle null. The comment on the overtime pairs adds the second problem: nothing ties them to ot_times. If ot_times is 4, there is no field for the fourth overtime. If ot_times is 0, the fields still read as whatever the JSON sent.

The fragment that parses this entity hands the data object straight on, and the adapter takes the odds and the data object from there. Any score table therefore has to repeat the same parsing and overtime bookkeeping wherever it is drawn. That belongs next to the fields it interprets, so this class is the right place.

I want two kinds of numeric access. The first is a numeric total for each side. The second is an ordered array of period scores for each side: four quarters, then one entry per overtime actually played. Each side's period array comes from one shared private builder, which takes the four quarter Strings and the three overtime ints. The home and away accessors differ only in which fields they pass, which matches how the file already separates home and away structures elsewhere.

The key decision is what a missing or unusable quarter turns into. Mapping it to 0 would be easy, but it is exactly the ambiguity the file already complains about for the int fields: an absent value could not be told apart from a scoreless quarter. During a live match the later quarters are probably not yet filled. A table should show those as empty rather than as a zero. So parseScore returns -1 for null, and also for anything Integer.parseInt rejects after trimming, which covers blank text and non-numeric text. A real score is never negative, so -1 is a safe sentinel. One odd case is the text "-1" itself, which parses to -1 and so reads as unusable, which is the right outcome anyway.

I considered returning Integer with null instead of int with -1. That would push boxing and null checks onto every caller, which is the burden this change is meant to remove. I also considered changing the fields to int. That would alter what Gson accepts, because a quarter sent as an empty string would then fail to parse. It would also break the existing String getters that callers may use. The fields and their getters stay exactly as they are. The new methods only read them.

For overtime, getPlayedOtPeriods clamps ot_times into the range 0 to the number of overtime pairs. A negative or zero count gives no overtime entries. Anything above three gives three. I hold that three in a private static final constant, MAX_OT_PERIODS, so the clamp, the boundary check and the comments all refer to one number. The builder puts the three overtime ints into a small local array and copies the first otPeriods of them after the quarters. The result length is therefore 4 plus the played overtime count, never more than 7.

Clamping hides information when ot_times exceeds three, and a caller should know that the array is incomplete. hasUnrecordedOvertime returns true exactly when ot_times is greater than MAX_OT_PERIODS. A screen can then show a marker instead of a silently short row. I keep it as a separate boolean rather than padding the array with -1 entries for the missing overtimes. Padding would make the length depend on the JSON's count again, and a caller could then mistake a missing overtime for a missing quarter.

Take a finished game with home quarters "25", "30", "22", "21", ot_times 1 and home_1ot_score 9. Today a caller gets four Strings and seven ints and must know to ignore home_2ot_score and home_3ot_score. With the new accessors, getHomePeriodScores gives 25, 30, 22, 21, 9, getPlayedOtPeriods gives 1, and hasUnrecordedOvertime gives false. A live game in the third quarter has home_4th_score null and ot_times 0, so it gives four entries with -1 in the last place. getHomeScoreValue on "98" gives 98, and on null it gives -1.

Now the extreme case: ot_times 4, with all three overtime pairs filled. The array has seven entries, the last three being home_1ot_score through home_3ot_score. getPlayedOtPeriods gives 3 and hasUnrecordedOvertime gives true. If ot_times is 0 but the JSON still carries nonzero overtime fields, those values are left out of the array, because the count says they were not played. The raw getters still return them unchanged.

Two comments become false and need mending. The class comment should no longer say that a caller must parse the Strings itself. It should describe the numeric accessors and the -1 convention instead, while keeping the true statement about null quarters and 0 overtimes in the raw fields. The overtime field comment still holds for the raw fields, but it should point out that the period accessors follow ot_times and that hasUnrecordedOvertime flags a fourth or later overtime.

I place the total accessors right after the away_score getter and setter, and the overtime helpers right after the ot_times setter, so each sits beside the field it reads. The period arrays, the builder and parseScore go at the end of the class. None of the existing methods change signature or behaviour.

Gson fills objects through fields, not methods, so the new get-prefixed methods do not affect parsing. The static constant should be skipped by Gson, because static fields are excluded by default. It is still worth checking that GsonProvider does not override the excluded modifiers. parseScore is a static method in a static nested class, which is legal, and it uses only Integer.parseInt and String.trim, so no import is needed. Math.min is in java.lang.

A test should pin down the following cases:
- the finished-game example above, for both sides;
- a null and a blank quarter both giving -1;
- a padded value such as " 12 " giving 12;
- ot_times of -1, 0, 3 and 5 giving array lengths 4, 4, 7 and 7;
- hasUnrecordedOvertime false at 3 and true at 4;
- overtime fields that are present while ot_times is 0 staying out of the array;
- the existing String and int getters returning exactly what the JSON held.

@@ -154,10 +154,14 @@
 
     /**
      * Quarter scores are Strings, while overtime scores and the overtime count are ints. When they
-     * are missing from the JSON, quarter scores read as null, but overtime scores read as 0. A
-     * caller doing arithmetic must parse the Strings itself and handle null.
+     * are missing from the JSON, quarter scores read as null, but overtime scores read as 0. The
+     * numeric accessors below parse the Strings and report a missing, blank or non-numeric value
+     * as -1, so a caller doing arithmetic can use them instead of parsing the raw Strings itself.
      */
     public static class LiveScoreSummary  {
+
+        /** Number of overtime periods that have their own score fields below. */
+        private static final int MAX_OT_PERIODS = 3;
 
         private String match_time;
         /**
@@ -216,9 +220,11 @@
         private int ot_times;
 
         /**
-         * There are exactly three overtime pairs. Nothing ties them to ot_times. For example, if
-         * ot_times is 4, there is no field for the fourth overtime period. If ot_times is 0, these
-         * fields still read as whatever the JSON sent, or 0 when the key is missing.
+         * There are exactly MAX_OT_PERIODS overtime pairs. The raw fields are not tied to
+         * ot_times: if ot_times is 0, these fields still read as whatever the JSON sent, or 0 when
+         * the key is missing. The period accessors below only report as many overtime periods as
+         * ot_times says were played, capped at MAX_OT_PERIODS, and hasUnrecordedOvertime tells a
+         * caller when ot_times goes beyond the fields available, for example a fourth overtime.
          */
         private int home_1ot_score;
 
@@ -310,6 +316,21 @@
             this.away_score = away_score;
         }
 
+        /**
+         * The home total as a number, or -1 when home_score is missing, blank or not an integer.
+         * For example "98" gives 98 and null gives -1.
+         */
+        public int getHomeScoreValue() {
+            return parseScore(home_score);
+        }
+
+        /**
+         * The away counterpart of getHomeScoreValue, with the same -1 for an unusable value.
+         */
+        public int getAwayScoreValue() {
+            return parseScore(away_score);
+        }
+
         public String getHome_1st_score() {
             return home_1st_score;
         }
@@ -382,6 +403,25 @@
             this.ot_times = ot_times;
         }
 
+        /**
+         * How many overtime periods have a score here: ot_times clamped to the range 0 to
+         * MAX_OT_PERIODS. A negative ot_times counts as no overtime.
+         */
+        public int getPlayedOtPeriods() {
+            if (ot_times <= 0) {
+                return 0;
+            }
+            return Math.min(ot_times, MAX_OT_PERIODS);
+        }
+
+        /**
+         * True when ot_times names more overtime periods than there are score fields for, so the
+         * period arrays below leave the later periods out.
+         */
+        public boolean hasUnrecordedOvertime() {
+            return ot_times > MAX_OT_PERIODS;
+        }
+
         public int getHome_1ot_score() {
             return home_1ot_score;
         }
@@ -428,6 +468,56 @@
 
         public void setAway_3ot_score(int away_3ot_score) {
             this.away_3ot_score = away_3ot_score;
+        }
+
+        /**
+         * The home score for each period in order: four quarters, then one entry per played
+         * overtime as given by getPlayedOtPeriods. A quarter that is missing or not an integer
+         * reads as -1. For example, with quarters "25", "30", "22", null and ot_times 1, this
+         * gives 25, 30, 22, -1 and then home_1ot_score.
+         */
+        public int[] getHomePeriodScores() {
+            return buildPeriodScores(home_1st_score, home_2nd_score, home_3rd_score, home_4th_score,
+                    home_1ot_score, home_2ot_score, home_3ot_score);
+        }
+
+        /**
+         * The away counterpart of getHomePeriodScores, with the same length and the same -1 for
+         * an unusable quarter.
+         */
+        public int[] getAwayPeriodScores() {
+            return buildPeriodScores(away_1st_score, away_2nd_score, away_3rd_score, away_4th_score,
+                    away_1ot_score, away_2ot_score, away_3ot_score);
+        }
+
+        private int[] buildPeriodScores(String first, String second, String third, String fourth,
+                                        int firstOt, int secondOt, int thirdOt) {
+            int[] otScores = {firstOt, secondOt, thirdOt};
+            int otPeriods = getPlayedOtPeriods();
+            int[] result = new int[4 + otPeriods];
+            result[0] = parseScore(first);
+            result[1] = parseScore(second);
+            result[2] = parseScore(third);
+            result[3] = parseScore(fourth);
+            for (int i = 0; i < otPeriods; i++) {
+                result[4 + i] = otScores[i];
+            }
+            return result;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Null, blank and non-integer text all give -1, which
+         * no real score can be, so it cannot be mistaken for a scoreless period.
+         */
+        private static int parseScore(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
